The bounce end of a motion path is read from p14:bounceEnd and written back, but nothing outside the class can see or change it. Code that converts rotation, path and edit mode therefore has to ignore it. Please make it available as a percentage through getBounceEnd and setBounceEnd, with NaN meaning that the attribute is absent. The rules for decoding each attribute also stand twice in the reader, so the two copies can drift apart. Each rule should exist once. Parsing and output for existing documents must stay exactly as they are.

The bounceEnd field is a value that only passes through. The attribute reader fills it, writeXml emits it when it is not NaN, and between those two points no caller can ask for it or set it. The neighbouring ptsTypes has a plain getter and setter, so the gap looks like an omission and not a decision.

It matters because this object is a conversion point. PathConverter takes the path edit mode and rotation from a behavior and sets the edit mode, rotation, path and point types on another one. It has no way to do the same for the bounce end, so a behavior rebuilt from a shape probably loses the attribute even if the source document had it. I am not changing that converter here, but it cannot be improved until the value is reachable.

Before I make the value public I want to be sure what it means, and that leads to the reader. The decoding of every attribute is written out twice. The first switch runs on the local name. If nothing matches, a flag sends control to a second switch on the result of resolveQualifiedName, with the same six cases repeated. The longest of them is the bounceEnd expression, which calls readValue several times in a single conditional.

The repetition is worse than untidy. The table entry is p14:bounceEnd, prefix included, so the local name bounceEnd never matches it and only the second copy of case 10 does any work for a normal document. The explanation of the two number forms, however, sits on the first copy. Someone correcting the commented expression would be correcting the one that does not run, and nothing would tell them.

So I do both things together: one method, applyAttribute, takes a table index and the reader, stores the value and returns whether the index named an attribute. The loop calls it with the local-name index and, if it returns false, calls it again with the qualified-name index. The order of lookups is unchanged, and resolveQualifiedName is still evaluated only when the first lookup has not been used.

I considered computing a single index up front and falling back when it is below 5. That is shorter, but it builds the layout of the table into a comparison and also assumes what indexOf returns for an unknown name. The boolean result avoids both. An attribute whose local name happens to be "by" or "to" resolves to a child-element index, lands in the default branch, and is retried by qualified name, just as the flag arranges today.

The bounce end rule moves into its own small parseBounceEnd, which takes the text once. It has two forms. A trailing percent sign means that the text before it is already a percentage; without it the text is an integer in thousandths of a percent. Take "50%": today the text "50" is parsed as a double and the field becomes 50.0, and the new method gives the same 50.0. Take "50000": today it is divided by 1000.0F to give 50.0, and it is still divided by the same float value.

A fractional case is worth following through as well. The text "33.5%" gives 33.5 under both the present and the new lines, and writeXml multiplies by 1000 and rounds, so the output is the integer form of 33500. The percent spelling is therefore not preserved on output today, and I leave that alone, since the request is for identical output. What changes is that getBounceEnd now returns 33.5 to a caller who previously had nothing to call.

I deliberately keep the charAt test on the last character instead of switching to endsWith. On an empty attribute value the present expression asks for the character at index -1 and fails there. With endsWith the empty text would travel on to toInt32, and the failure, if any, would probably be a different one. Malformed input is a separate question, and I do not want to change its outcome as a side effect of moving code.

The factors 60000 and 1000 currently appear as literals on both the reading and the writing side, and each pair has to agree for a round trip to work. I name them ROTATION_SCALE and BOUNCE_END_SCALE and use them in both directions. They are float constants with the same values as the literals, so the arithmetic keeps its type and precision. An rAng of "5400000" still reads as 90.0 and still multiplies back to 5400000 before formatting.

For the public unit I choose the percentage the field already holds, not the raw thousandths. It is what both input spellings decode to, and it fits how rotation is exposed, as a scaled float instead of the attribute integer. NaN stays the unset marker, since writeXml already tests for it; passing NaN to setBounceEnd therefore drops the attribute, and no separate remove call is needed. The setter does no range check, in line with setPtsTypes, which simply assigns.

Compatibility is straightforward. The two accessors are additions, and applyAttribute and parseBounceEnd are private. ParallelTimeList constructs the behavior from a reader and should get the same field values as before. Two comments need attention: the one on the name table says that attributes are matched in readAttributes and speaks of every switch, so it must now point at applyAttribute and the two switches that remain. The comment on the field should state its unit, as that is now part of what callers rely on.

One thing to check is the writer side of the prefix. Today p14:bounceEnd is only written when it was read, so the source document had presumably declared p14. Once a caller can set the value on a fresh behavior, the enclosing document has to declare that prefix too. That is probably handled where the part's root element is written, but it still has to be confirmed before a converter starts using the setter.

Tests should pin down the reading first: "50%" and "50000" both give 50.0 from getBounceEnd, "33.5%" gives 33.5, and a document without the attribute gives NaN. Then the writing: setting 25.0 produces the value 25000, and setting NaN on a behavior that was read with a bounce end leaves the attribute out. Finally, one element carrying all six attributes should be read and written back, with origin, path, pathEditMode, rAng and ptsTypes compared to the input, since all of them now go through the shared method.

@@ -36,7 +36,8 @@
     private float rotation;
     private String ptsTypes;
     /**
-     * Read either from a value ending in '%' or from an integer divided by 1000; NaN means unset.
+     * A percentage, so 50.0 stands for 50%. Read either from a value ending in '%' or from an
+     * integer divided by 1000; NaN means unset.
      */
     private float bounceEnd;
     /**
@@ -60,8 +61,13 @@
     private MotionPoint.Factory addRCtrDelegate;
     private MotionPoint.Base setRCtrDelegate;
     /**
-     * Indices 0 to 4 name child elements matched in readXml, and 5 to 10 name attributes matched
-     * in readAttributes; this order fixes the case numbers in every switch.
+     * Attribute units per degree in rAng, and per percent in the integer form of bounceEnd.
+     */
+    private static final float ROTATION_SCALE = 60000.0F;
+    private static final float BOUNCE_END_SCALE = 1000.0F;
+    /**
+     * Indices 0 to 4 name child elements matched in readXml, and 5 to 10 name attributes stored
+     * by applyAttribute; this order fixes the case numbers in both switches.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("cBhvr", "by", "from", "to", "rCtr", "origin", "path", "pathEditMode", "rAng", "ptsTypes", "p14:bounceEnd");
 
@@ -121,77 +127,64 @@
             // A plain xmlns declaration carries no behavior data and is passed over.
             if ("xmlns".equals(xmlReader.getAttributeName()))
                 continue;
-            boolean flag = true;
-            // The first lookup uses the local name and covers the unprefixed attributes.
-            switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getAttributeLocalName())) {
-                case 5: {
-                    origin = ParentLayoutCodes.parseParentLayout(xmlReader.readValue());
-                    break;
-                }
-                case 6: {
-                    path = xmlReader.readValue();
-                    break;
-                }
-                case 7: {
-                    pathEditMode = ReferenceMode.parse(xmlReader.readValue());
-                    break;
-                }
-                case 8: {
-                    // The attribute holds an integer in 60000ths, so "5400000" becomes 90.0.
-                    rotation = XmlConvert.toInt32(xmlReader.readValue()) / 60000.0F;
-                    break;
-                }
-                case 9: {
-                    ptsTypes = xmlReader.readValue();
-                    break;
-                }
-                case 10: {
-                    // With a trailing '%', the text before it is parsed as a double unchanged, so
-                    // "50%" gives 50.0. Otherwise the integer is divided by 1000, so "50000" also
-                    // gives 50.0.
-                    bounceEnd = xmlReader.readValue().charAt(xmlReader.readValue().length() - 1) == '%' ? (float) XmlConvert.toDouble(StringUtils.substring(xmlReader.readValue(), 0, xmlReader.readValue().length() - 1)) : XmlConvert.toInt32(xmlReader.readValue()) / 1000.0F;
-                    break;
-                }
-                default: {
-                    flag = false;
-                    break;
-                }
-            }
-            if (!flag) {
-                // If the local name does not match, the lookup is retried with
-                // resolveQualifiedName. The table entry p14:bounceEnd carries a prefix, so its
-                // local name alone never matches, and it can only be reached here.
-                switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(xmlReader))) {
-                    case 5: {
-                        origin = ParentLayoutCodes.parseParentLayout(xmlReader.readValue());
-                        break;
-                    }
-                    case 6: {
-                        path = xmlReader.readValue();
-                        break;
-                    }
-                    case 7: {
-                        pathEditMode = ReferenceMode.parse(xmlReader.readValue());
-                        break;
-                    }
-                    case 8: {
-                        rotation = XmlConvert.toInt32(xmlReader.readValue()) / 60000.0F;
-                        break;
-                    }
-                    case 9: {
-                        ptsTypes = xmlReader.readValue();
-                        break;
-                    }
-                    case 10: {
-                        bounceEnd = xmlReader.readValue().charAt(xmlReader.readValue().length() - 1) == '%' ? (float) XmlConvert.toDouble(StringUtils.substring(xmlReader.readValue(), 0, xmlReader.readValue().length() - 1)) : XmlConvert.toInt32(xmlReader.readValue()) / 1000.0F;
-                        break;
-                    }
-                }
+            // The local name covers the unprefixed attributes. The table entry p14:bounceEnd
+            // carries a prefix, so it is only found by the second lookup.
+            if (!applyAttribute(ATTRIBUTE_NAMES.indexOf(xmlReader.getAttributeLocalName()), xmlReader)) {
+                applyAttribute(ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(xmlReader)), xmlReader);
             }
         }
         // Moves the reader from the last attribute back to the element node, so readXml can test
         // isEmptyElement and go on to the children.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute under the given table index. Returns false, without reading
+     * the value, when the index does not name an attribute.
+     */
+    private boolean applyAttribute(int index, XmlReader xmlReader) {
+        switch (index) {
+            case 5: {
+                origin = ParentLayoutCodes.parseParentLayout(xmlReader.readValue());
+                return true;
+            }
+            case 6: {
+                path = xmlReader.readValue();
+                return true;
+            }
+            case 7: {
+                pathEditMode = ReferenceMode.parse(xmlReader.readValue());
+                return true;
+            }
+            case 8: {
+                // The attribute holds an integer in 60000ths, so "5400000" becomes 90.0.
+                rotation = XmlConvert.toInt32(xmlReader.readValue()) / ROTATION_SCALE;
+                return true;
+            }
+            case 9: {
+                ptsTypes = xmlReader.readValue();
+                return true;
+            }
+            case 10: {
+                bounceEnd = parseBounceEnd(xmlReader.readValue());
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * With a trailing '%', the text before it is parsed as a double unchanged, so "50%" gives
+     * 50.0. Otherwise the integer is divided by 1000, so "50000" also gives 50.0.
+     */
+    private static float parseBounceEnd(String text) {
+        int last = text.length() - 1;
+        if (text.charAt(last) == '%') {
+            return (float) XmlConvert.toDouble(StringUtils.substring(text, 0, last));
+        }
+        return XmlConvert.toInt32(text) / BOUNCE_END_SCALE;
     }
 
     public AnimateMotionBehavior(XmlReader xmlReader) {
@@ -307,7 +300,7 @@
         if (!DoubleUtils.isNaN(rotation)) {
             // Reverses the read scaling: 90.0 times 60000 is 5400000, rounded half to even before
             // formatting.
-            xmlWriter.writeAttributeString("rAng", XmlConvert.toXmlString(TypeHelper.formatDecimal(MathUtils.roundToEven(rotation * 60000.0F), 14)));
+            xmlWriter.writeAttributeString("rAng", XmlConvert.toXmlString(TypeHelper.formatDecimal(MathUtils.roundToEven(rotation * ROTATION_SCALE), 14)));
         }
         if (ptsTypes != null) {
             xmlWriter.writeAttributeString("ptsTypes", ptsTypes);
@@ -315,7 +308,7 @@
         if (!DoubleUtils.isNaN(bounceEnd)) {
             // Always written in the integer form, so a value read as "50%" (50.0) goes out as
             // 50000.
-            xmlWriter.writeAttributeString("p14:bounceEnd", XmlConvert.toXmlString(TypeHelper.formatDecimal(MathUtils.roundToEven(bounceEnd * 1000.0F), 14)));
+            xmlWriter.writeAttributeString("p14:bounceEnd", XmlConvert.toXmlString(TypeHelper.formatDecimal(MathUtils.roundToEven(bounceEnd * BOUNCE_END_SCALE), 14)));
         }
         // cBhvr comes first, followed by whichever of by, from, to and rCtr are present, in that
         // order.
@@ -431,6 +424,20 @@
         ptsTypes = value;
     }
 
+    /**
+     * The bounce end as a percentage, so 50.0 stands for 50%, or NaN when unset.
+     */
+    public final float getBounceEnd() {
+        return bounceEnd;
+    }
+
+    /**
+     * Takes a percentage; NaN keeps the attribute out of the output.
+     */
+    public final void setBounceEnd(float value) {
+        bounceEnd = value;
+    }
+
     public final CommonBehaviorData getCommon() {
         return common;
     }
